Opening a picture story is hard to follow in the slides activity. onCreate holds the view setup, the network request, the JSON parsing, the failure handling and the display of the answer, all nested in callbacks, and it reads the story title out of the JSON twice. The photo progress handler and saveImage also repeat checks and lookups that could be settled once. Please make each step readable on its own, with each condition and value stated in one place. What the user sees, what is logged and what goes into the reading history must stay the same.

The main weakness is the shape of onCreate. After setting up the pager and the adapter it checks the id, creates an executor, and opens a lambda that fetches and parses. Inside that sits a second lambda that checks whether the answer may still be shown, and then the whole display sequence. Someone who only wants to know in which order the title, slides and history entry are handled has to read through the request and its error handling first, and keep track of which thread each level runs on.

The nesting also forces some bookkeeping that has nothing to do with slides. The variable data starts as null, is assigned inside the try, and is then copied into the final local story purely so that the inner lambda can capture it. A comment is needed to explain the copy. If the fetch is a method that returns either the "data" object or null, the result can go straight into one final local, and both the mutable variable and its explanation disappear.

The title shows a smaller form of the same problem. It is taken from the JSON with story.get("title").getAsString() for the text view, and again with the identical expression for addHistory. Both must be the same text, but nothing says so; a later change such as trimming the headline could easily reach only one of them. Reading it once into a local at the start of the display step makes the shared value explicit.

I want three steps behind onCreate. loadStory owns the threading: it starts the executor, fetches, and returns to the UI thread. fetchStory owns the request, the parsing and the logging of a failure. showStory owns the display order. onCreate then ends with a single decision, to load if the id is not empty. The comment above the adapter already says that an empty id leaves the pager blank, and that stays true.

The title view is currently a local in onCreate, captured by the lambdas. Once the display lives in its own method, it needs another route there. I could pass it through loadStory and showStory as a parameter, but loadStory would only be carrying it along. The pager and the adapter are already fields for the same sort of reason, so a titleView field beside them fits the class better. It is assigned in onCreate before any load can start.

I also consider replacing the per-load executor with the AsyncTaskRunner that the history code probably relies on, which would shorten loadStory further. I decide against it. How that runner schedules or queues its work would have to be checked first, and a story load could end up waiting behind something else. That would be a change of behaviour hidden in a tidy-up. The single-thread executor, shut down directly after execute(), therefore stays.

progressHandler has the same habit on a small scale. Its loop condition tests pager != null on every pass, and its body tests msg.obj != null for every page, although neither can change while the loop runs. Its comment even has to explain that a null pager makes the loop run zero times. Settling both questions before the loop leaves the loop with only its real work, comparing tags. The callback must still return true in the early case, because that is what it returns today whatever the message holds.

saveImage asks the pager for its current item twice, once for the bounds check and once for the lookup. Both calls happen on the same thread in direct succession, so the answer is the same, but the reader has to convince themselves of that. Taking the position once makes it plain that the index checked is the index used. The null pager case becomes a plain early return, and the comparison stays strictly less than slides.size().

Take a story with id 123 whose data holds the title "Harbour" and two slides. Today the title view gets "Harbour", slides becomes a list of two, the adapter receives it and is then attached to the pager, and addHistory is called with 123 and "Harbour". With the steps separated, fetchStory returns the data object, loadStory passes it on, and showStory does the same things in the same order, with "Harbour" read once. If the body is not a JSON object, the exception is caught and logged with the same text, fetchStory gives null, and nothing is displayed, just as now.

For the handler, take a message with a null obj while three pages are attached. Today the loop runs three times and each pass stops at the null check; with the checks in front, it returns true without looking at any page, and no animation moves in either case. For saveImage with two slides loaded and the pager at position 2, the test is 2 < 2 both before and after, so nothing is downloaded. At position 1 the second slide's image goes to the download call.

Some failure cases need care because they are easy to change by accident. The try currently covers only the fetch and the parse, not the display, so fetchStory must contain no more than that. A story without a title fails on the UI thread today, outside that try, and it must neither start being swallowed nor be logged as a network problem. An answer without a "data" member gives null without any exception, so it also remains unlogged. The isFinishing() check has to stay inside the UI callback, since that is the moment when it matters.

Outside this class little can be affected. The slide adapter and the comment detail fragment only test whether they are hosted by a SlideActivity, so the class name matters to them and its private methods do not. saveImage stays public with the same signature. The description at the top of the source speaks of the load replacing the slides field; since that now happens in showStory, I name that method there so that a reader can find the place directly.

A test should pin down the order in showStory above all: items handed to the adapter before the adapter is attached, and the history entry recorded after slides is replaced, since otherwise its thumbnail and count would probably come from the old list. It should also cover an empty id making no request, a failed fetch leaving the pager without an adapter, and a closing page ignoring a good answer. For the handler, a null obj and a tag that matches one page are enough, and for saveImage, the last slide and the position right after it.

@@ -2,9 +2,9 @@
  * Sets up the pager, takes the story id from the URL extra through PlainScreenActivity.idOf and
  * fetches the story's JSON on a background thread. The answer is applied on the UI thread in a
  * fixed order: title, slides parsed with Gson, items to the adapter, adapter to the pager, then
- * the history entry. The slides field is shared by that load, addHistory and saveImage, and the
- * load replaces it as a whole. The adapter reports photo progress through progressHandler, which
- * finds the matching page by its tag.
+ * the history entry. The slides field is shared by showStory, addHistory and saveImage, and
+ * showStory replaces it as a whole. The adapter reports photo progress through progressHandler,
+ * which finds the matching page by its tag.
  */
 package com.tortemex.news2.activity;
 
@@ -49,6 +49,7 @@
 public class SlideActivity extends BaseFragmentActivity {
 
     private ViewPager pager;
+    private TextView titleView;
     private SlideViewPagerAdapter adapter;
     private ArrayList<SlideItem> slides = new ArrayList<>();
 
@@ -58,11 +59,14 @@
      * gives setProgress(0.4f). A message with a null obj changes nothing.
      */
     private final Handler progressHandler = new Handler(Looper.getMainLooper(), msg -> {
-        // Only pages that are attached to the pager right now are searched, and a null pager makes
-        // the loop run zero times.
-        for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
+        // Without a named page or a pager there is nothing to search.
+        if (msg.obj == null || pager == null) {
+            return true;
+        }
+        // Only pages that are attached to the pager right now are searched.
+        for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (msg.obj != null && msg.obj.equals(page.getTag(R.id.slide_photo_progress_tag_key))) {
+            if (msg.obj.equals(page.getTag(R.id.slide_photo_progress_tag_key))) {
                 ((LottieAnimationView) page.findViewById(R.id.progress_lottie)).setProgress(msg.arg1 / 100f);
             }
         }
@@ -74,49 +78,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide);
         pager = findViewById(R.id.slide_pager);
-        final TextView title = findViewById(R.id.slide_title);
+        titleView = findViewById(R.id.slide_title);
         final String id = PlainScreenActivity.idOf(getIntent().getStringExtra("extra.com.ifeng.news2.url"));
         // The adapter gets its ref before the empty-id check, but the pager is given the adapter
         // only after a load, so an empty id leaves the pager blank.
         adapter = new SlideViewPagerAdapter(this, progressHandler);
         adapter.setPageRef(id);
-        if (TextUtils.isEmpty(id)) {
-            return;
+        if (!TextUtils.isEmpty(id)) {
+            loadStory(id);
         }
+    }
+
+    /** Fetches the story on a background thread and shows the answer on the UI thread. */
+    private void loadStory(String id) {
         // A new single-thread executor on each create; shutdown() right after execute() lets the
         // queued task finish and then ends the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            JsonObject data = null;
-            try {
-                // Fetching and parsing share one try, so a network error or a body that is not a
-                // JSON object is logged and leaves data null; an answer with no "data" member also
-                // gives null.
-                data = JsonParser.parseString(HttpClientFactory.getInstance().get(AppConfig.SERVER + "/api/slides?id=" + id))
-                        .getAsJsonObject().getAsJsonObject("data");
-            } catch (Exception e) {
-                LogUtil.error("SlideActivity", "slides " + id + ": " + e.getMessage());
-            }
-            // Copied into a final local so that the UI lambda can capture it.
-            final JsonObject story = data;
+            final JsonObject story = fetchStory(id);
             runOnUiThread(() -> {
                 // Drops the answer if the page is closing or the load failed; the pager then stays
                 // without an adapter.
-                if (isFinishing() || story == null) {
-                    return;
+                if (!isFinishing() && story != null) {
+                    showStory(id, story);
                 }
-                title.setText(story.get("title").getAsString());
-                // Replaces the list object; the adapter, addHistory and saveImage all read this
-                // new list from here on.
-                slides = new Gson().fromJson(story.get("slides"), new TypeToken<ArrayList<SlideItem>>() { }.getType());
-                adapter.setItems(slides);
-                // Attached only after setItems, so the pager first lays out the full list.
-                pager.setAdapter(adapter);
-                // Runs after slides is set, so the thumbnail and count come from the loaded story.
-                addHistory(id, story.get("title").getAsString());
             });
         });
         executor.shutdown();
+    }
+
+    /**
+     * The "data" object of the server's answer. A network error or a body that is not a JSON
+     * object is logged and gives null; an answer with no "data" member also gives null.
+     */
+    private static JsonObject fetchStory(String id) {
+        try {
+            return JsonParser.parseString(HttpClientFactory.getInstance().get(AppConfig.SERVER + "/api/slides?id=" + id))
+                    .getAsJsonObject().getAsJsonObject("data");
+        } catch (Exception e) {
+            LogUtil.error("SlideActivity", "slides " + id + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Applies a loaded story to the page and records it; runs on the UI thread. */
+    private void showStory(String id, JsonObject story) {
+        final String title = story.get("title").getAsString();
+        titleView.setText(title);
+        // Replaces the list object; the adapter, addHistory and saveImage all read this new list
+        // from here on.
+        slides = new Gson().fromJson(story.get("slides"), new TypeToken<ArrayList<SlideItem>>() { }.getType());
+        adapter.setItems(slides);
+        // Attached only after setItems, so the pager first lays out the full list.
+        pager.setAdapter(adapter);
+        // Runs after slides is set, so the thumbnail and count come from the loaded story.
+        addHistory(id, title);
     }
 
     /** Records the opened story in the reading history, in the background as the video pages do. */
@@ -137,9 +153,13 @@
 
     /** Saves the picture on show through the system's download service. */
     public void saveImage() {
+        if (pager == null) {
+            return;
+        }
+        final int current = pager.getCurrentItem();
         // Bounds check: before the load, slides is empty, so nothing is saved.
-        if (pager != null && pager.getCurrentItem() < slides.size()) {
-            DetailPopupLightbox.download(this, slides.get(pager.getCurrentItem()).getImage());
+        if (current < slides.size()) {
+            DetailPopupLightbox.download(this, slides.get(current).getImage());
         }
     }
 }
